After an update prompt is put off, the splash screen holds back further update checks for three days, measured from a saved time. If the device clock was ahead when that time was saved and is corrected later, the saved time lies in the future. Checks then stay off until the clock passes that time plus three days, which can take months or years, so the user hears of no new version. A saved time later than the current one should not hold back the check. The three-day pause should otherwise work as it does today.

checkForUpdates decides whether to look for a newer version by subtracting getLastAppUpdateRequestTime() from the timeStampMillis it is given, and by requiring the result to be greater than TimeUnit.DAYS.toMillis(3). The getAppVersions lookup sits inside that condition, so when the comparison is false the database is not asked for versions at all. The comparison silently assumes that the stored time is never later than the current one.

That assumption does not hold, because both values come from the wall clock. SplashActivity passes Calendar.getInstance().timeInMillis to saveLastCheck and to checkForUpdates, and saveLastCheck stores its argument as it is. A device whose clock runs ahead can therefore record a time that turns out to be in the future once the clock is corrected. The difference is then negative, a negative number is never greater than three days, and the check is treated as if it were still inside the pause.

Suppose the stored time is 1,700,000,000,000 and the clock is then put back by 365 days, so that checkForUpdates receives 1,668,464,000,000. The difference is -31,536,000,000, which is not greater than the window of 259,200,000, so no lookup happens. This repeats on every call until the clock has passed 1,700,259,200,000, which is a year and three days later. With the new rule the stored time is seen to be later than the given one, and the check is due at once.

I want the rule in one small private function, isUpdateCheckDue, which reads the stored time once, returns true when that time is later than timeStampMillis, and otherwise applies the existing comparison. Adding a second clause to the condition would also work, but it would read the preference twice or need a local variable there, and the reason for the clause deserves an explanation of its own. checkForUpdates then only asks whether a check is due.

Taking the absolute value of the difference is the shorter alternative. It would end the very long suppression, but a stored time up to three days ahead would still count as recent, so the pause could last up to six days from the corrected clock. Rejecting bad values in saveLastCheck does not help, because at the moment of saving the wrong clock is the only reference and the value looks normal. A monotonic clock restarts at reboot and would change what the stored number means, so I rule that out as well.

The price of the simple rule is that even a tiny backward correction shortly after a save makes the check due again. The user may then see one more offer, earlier than three days. I accept that, because the next saveLastCheck call stores a time from the corrected clock and the normal pause starts again from there. I also leave the stored value alone when it lies in the future. Overwriting it during the check would start a pause that nobody asked for, and writing it is the job of saveLastCheck.

Ordinary cases must not move. A time saved two days ago gives a difference of 172,800,000, which is below the window, so the check stays held back under both versions. A time saved four days ago gives 345,600,000, so the check is due under both. Exactly three days is still not enough, because the comparison stays strict, and two equal times give zero and also stay inside the pause. UpdateJobsTest already saves times two and four days back, so it should keep getting what it gets today.

A new test should save a time well ahead of now, for example ten days, call checkForUpdates(now), and expect the available version to be offered. A second one should then call saveLastCheck(now) and check again with the same now, expecting no offer, which pins down that the pause recovers. The comments need attention too: the file header and the description of saveLastCheck both present the stored time as the start of the pause without any exception, so each should say that a future time does not count.

@@ -3,6 +3,8 @@
  * settings when the saved installed version differs from the build code 31810000. It also decides
  * whether to offer an app update. That decision is throttled by a timestamp that only
  * saveLastCheck writes, so update checks stay suppressed only while the caller keeps recording it.
+ * A timestamp that lies in the future, as it can after the device clock is set back, suppresses
+ * nothing.
  * NullSplashView is the no-op view returned from createDummyView.
  */
 package app.splash
@@ -44,8 +46,8 @@
     }
 
     fun checkForUpdates(timeStampMillis: Long) {
-        // Only look for a newer version once three days have passed since the last request
-        if (timeStampMillis - sharedPreferences.getLastAppUpdateRequestTime() > TimeUnit.DAYS.toMillis(3)) {
+        // Only look for a newer version when the last request no longer holds the check back
+        if (isUpdateCheckDue(timeStampMillis)) {
 
             val appVersions = database.getAppVersions(31810000L)
 
@@ -62,12 +64,34 @@
         }
     }
 
+    /**
+     * Tells whether the stored request time allows an update check at [timeStampMillis].
+     *
+     * Both times come from the wall clock, which can be set back between two calls. The stored
+     * time is then later than the current one and says nothing about how long ago the request
+     * was made, so the check is due. Otherwise more than three days must have passed.
+     */
+    private fun isUpdateCheckDue(timeStampMillis: Long): Boolean {
+        val lastRequestTime = sharedPreferences.getLastAppUpdateRequestTime()
+
+        // Without this, checks would stay off until the clock catches up with the stored time
+        if (lastRequestTime > timeStampMillis) {
+            return true
+        }
+
+        return timeStampMillis - lastRequestTime > TimeUnit.DAYS.toMillis(3)
+    }
+
     fun showIntro() {
         view.navigateToIntro()
     }
 
     /**
      * Stores the reference time from which checkForUpdates measures its three-day window.
+     *
+     * The time is stored as given. If it is later than the time a following check is made with,
+     * it does not hold that check back, and the window starts again with the next call to this
+     * method.
      */
     fun saveLastCheck(timeStampMillis: Long) {
         sharedPreferences.setLastAppUpdateRequestTime(timeStampMillis)
